The method that draws the time balance top bar works out the title, the back action and the bar itself in one stretch. The title lookup is written out twice, once per value of showAllDays, and each copy carries its own W and u(false) calls that must be kept paired by hand. The remembered back action is mixed into the same lines. That makes a wording or navigation change riskier than it should be. Make the title and the back action separately readable, with each pairing stated only once. The bar must draw exactly as it does today, and callers must not need changes.

The drawing method i does three jobs in a row once it has passed its check on the flags. It picks the title, it fetches or builds the back action, and it hands everything to TopBarKt.TopBar. Only the last of these is really about the bar. The first two are small pieces of composer bookkeeping whose correctness depends on the exact order of calls, and they sit inline, so anyone reading for the arguments of TopBar has to go through them first.

The title is the clearest weak spot. Both branches of the showAllDays test cast the composer, call W, look up a string through W3_2.a and call u(false). They differ in two values only: the key given to W and the string resource. The comment above them warns that W and u(false) must stay paired in both branches, and that warning is needed only because the pair is written twice. If the sequence exists once, with the two values chosen by showAllDays, there is a single pair to keep right.

The two keys have to remain distinct. It is tempting to use one key for both titles now that the code path is shared, but the composer is told about the two cases separately today, and merging them would change what it receives when showAllDays flips. With showAllDays true, the present lines call W(-1875413687), look up label_content_lambda_title_composer_2 and call u(false). With it false, they call W(-1875319416), look up label_content_lambda_title_composer and call u(false). The rewritten lookup makes the same three calls with the same values in both cases.

The back action follows a similar pattern with more at stake. It calls W(770798238), asks the composer through i whether the controller changed, reads the slot with L(), and builds a NavigationAction only if the controller changed or the slot holds Z.l_2.b. I want that in a method of its own that returns a qd.a_2, so the rule for when a new action is built stands beside the code that applies it. The order matters: i comes before L(), h0 runs only when something new was built, and the cast to qd.a_2 still happens before u(false).

Take a first pass where L() returns Z.l_2.b. Today a NavigationAction is built with the controller and 6, stored through h0 and passed to TopBar. On a later pass where i returns false and L() returns that stored object, nothing is built and the same object is passed on. If i returns true, a new action is built whatever the slot holds. All three outcomes stay as they are, because the condition moves over unchanged.

There is one oddity I keep on purpose. When the controller has not changed, the code calls Z.m_2.a.getClass() and ignores the result. It is probably just a null check, but it also reads a static field of a type whose initialisation I would have to check before dropping the call. Removing it would be a separate decision with its own justification, so it moves along with the rest of the slot handling.

I considered a broader reshaping, such as turning the flag check into an early return or moving the title choice out to whoever builds this object. The early return would re-indent the TopBar call without making either pairing safer. Moving the title out would change the constructor, and TimeBalanceScreenKt already constructs this class with showAllDays, a controller and a font family. Private methods that read the existing fields solve the problem without touching that contract.

In the drawing branch, the cast to Z.n_2 then happens once, ahead of the title, and the same reference serves the title, the back action and TopBar. The cast stays inside the drawing branch, where both title branches already make it as their first step, so it happens no earlier than before. The colour lookup still receives composer under its Z.m_2 type, and it still falls between the title and the back action, as does C_2.c(17). The TopBar call keeps its positional arguments and the same local names, so nothing shifts there. The comment at the top of the file should also say where the two pairings now live.

A test worth having would record composer calls and compare their order for both values of showAllDays, including the two different title keys and one u(false) after each lookup. It should also check that an unchanged controller with a filled slot passes the stored action on without calling h0, while a changed controller stores a new one. Whether the composer type can be replaced by a recording double still has to be checked; failing that, a screen-level check of both titles and of the back button covers the visible part.

@@ -3,7 +3,8 @@
  * resource, a size from C_2.c(17), the captured font family and a back action built from the nav
  * controller. The back action is taken from the composer slot. Only when the controller changed or
  * the slot holds Z.l_2.b is a new NavigationAction built and stored with h0. Nothing is drawn, and
- * only Q() runs, when the flags masked with 3 equal 2 and C() returns true.
+ * only Q() runs, when the flags masked with 3 equal 2 and C() returns true. The title and the back
+ * action each come from a private method that holds its own pair of W and u(false).
  */
 package app.selvotec.ui;
 
@@ -31,41 +32,25 @@
         this.fontFamily = fontFamily;
     }
 
+    // Each title has its own key for W; W and u(false) must stay paired around the lookup.
+    private String title(Z.n_2 composer) {
+        composer.W(this.showAllDays ? -1875413687 : -1875319416);
+        String title = W3_2.a(this.showAllDays
+                ? R.string.label_content_lambda_title_composer_2
+                : R.string.label_content_lambda_title_composer, composer);
+        composer.u(false);
+        return title;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Z.m_2 composer = (Z.m_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((Z.n_2) composer).C()) {
-            String str;
-            // Each title branch sits between W with its own key and u(false); the two calls must
-            // stay paired in both branches.
-            if (this.showAllDays) {
-                Z.n_2 titleComposer = (Z.n_2) composer;
-                titleComposer.W(-1875413687);
-                str = W3_2.a(R.string.label_content_lambda_title_composer_2, titleComposer);
-                titleComposer.u(false);
-            } else {
-                Z.n_2 titleComposer = (Z.n_2) composer;
-                titleComposer.W(-1875319416);
-                str = W3_2.a(R.string.label_content_lambda_title_composer, titleComposer);
-                titleComposer.u(false);
-            }
+            Z.n_2 composerImpl = (Z.n_2) composer;
+            String str = title(composerImpl);
             long a = U3_2.a(R.color.filter_section_checked_color, composer);
             long c2 = C_2.c(17);
-            Z.n_2 composerImpl = (Z.n_2) composer;
-            composerImpl.W(770798238);
-            j2.j_2 navController = this.navController;
-            boolean navControllerChanged = composerImpl.i(navController);
-            Object L = composerImpl.L();
-            if (!navControllerChanged) {
-                Z.m_2.a.getClass();
-            }
-            // the back action is remembered until the nav controller changes
-            if (navControllerChanged || L == Z.l_2.b) {
-                L = new NavigationAction(navController, 6);
-                composerImpl.h0(L);
-            }
-            qd.a_2 onBack = (qd.a_2) L;
-            composerImpl.u(false);
+            qd.a_2 onBack = backAction(composerImpl);
             // Arguments are positional: onBack, title, size, font family and color must stay in
             // these slots.
             TopBarKt.TopBar(false, null, null, null, null, onBack, str, c2, this.fontFamily, a, null, composerImpl, 12582912, 0, 1055);
@@ -74,4 +59,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The back action is remembered until the nav controller changes.
+    private qd.a_2 backAction(Z.n_2 composer) {
+        composer.W(770798238);
+        boolean navControllerChanged = composer.i(this.navController);
+        Object remembered = composer.L();
+        if (!navControllerChanged) {
+            Z.m_2.a.getClass();
+        }
+        if (navControllerChanged || remembered == Z.l_2.b) {
+            remembered = new NavigationAction(this.navController, 6);
+            composer.h0(remembered);
+        }
+        qd.a_2 onBack = (qd.a_2) remembered;
+        composer.u(false);
+        return onBack;
+    }
 }
